When a chained task's executor refuses the follow-up work, for example because it has been shut down, the dependent task never completes. Anyone waiting on it waits forever, and the rejection is thrown at whoever completed the first task. The dependent task should fail with that rejection instead, and the code completing the first task should no longer receive it. A rejection raised once the follow-up work is already running must still propagate as it does today. Also, calling the success, failure or cancel callback on a dispatcher without a dependent task should give a clear error, not a bare cast failure.

The default branch of onComplete serves kind 4, the chain that ends in a dependent Task. It builds a CallbackRunnable with code 8 and gives it straight to executor.execute, with nothing around the call. Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so after shutdown. Nothing in that branch plans for this.

The consequence is worse than an exception in the wrong place. The dependent Task is completed only through this dispatcher's onSuccess, onFailure and onCanceled, and CallbackRunnable is what calls back into onFailure and onCanceled. If the runnable is never accepted, none of the three is reached and the dependent Task stays pending for good. Meanwhile the rejection travels up to the code that completed the first task, whose own work went fine and which can do little with it.

The right recipient is the dependent Task, since its consumers are the ones who lose a result. So on a rejection I call onFailure with a RejectedExecutionException that says the continuation was rejected before it started and keeps the executor's exception as its cause. Keeping the same type lets a failure listener recognise the condition, and the cause preserves the executor's own message. I do not rethrow in that case: the error would then be reported twice, once to someone it does not concern. That is a visible change for code that completes the first task, and it is intended.

A plain try and catch around execute is not quite enough. An executor may run the runnable inline, as a direct executor or a caller-runs policy does. In that situation a RejectedExecutionException can come out of the continuation itself, for instance when completing the dependent Task triggers further callbacks on another executor that has been shut down. By then the dependent Task may already hold a result, and failing it a second time would be wrong; Task probably objects to being completed twice, which would hide the real exception.

I therefore record whether the continuation has begun. A small Runnable sets an AtomicBoolean and then runs the CallbackRunnable. If execute throws and the flag is still false, the work was refused and the dependent Task is failed. If the flag is true, the exception is rethrown unchanged, which is what happens now. Checking whether the executor is a DirectExecutor would be shorter, but it would miss every other executor that runs work on the calling thread. Asking the Task whether it is complete would depend on more of its interface than I want to rely on here.

Take a kind 4 dispatcher on a pool that has been shut down, and a first task that completes with the value 42. Under the present lines execute throws, the exception leaves onComplete and the dependent Task remains pending. Under the new lines the flag is false, onFailure runs, and the dependent Task fails with the message "Executor rejected the continuation before it started"; onComplete returns normally.

The second weakness is in the three callbacks. Each casts listener to Task directly, and the comment on onSuccess admits that every other kind fails this cast. Someone who calls onFailure on a kind 2 dispatcher holding a FailureListener gets a ClassCastException about two types, with no hint that the kind is the mistake. With a null listener the cast even succeeds, and the failure becomes a NullPointerException.

I route all three through one private method that checks kind first. For that same kind 2 call it throws an IllegalStateException reading "onFailure completes a dependent Task, which a dispatcher of kind 2 does not have". For kind 4 it returns the same cast listener as before, so setResult, setException and setCanceled receive exactly what they receive now. The exception type changes for the misuse case, which is acceptable because such a call could never work. The comment on onSuccess has to change with it, as it describes the cast failure.

Some things remain out of reach. An executor that silently discards work throws nothing, so the dependent Task still stays pending there, and no handling around execute can detect it. Other runtime exceptions from execute also pass through untouched; I limit the catch to RejectedExecutionException because only that one states that the work was refused.

Tests should pin down four cases: an executor that always rejects leaves the dependent Task failed, with the original rejection as cause and no exception from onComplete; an inline executor whose continuation throws a rejection sees that very exception come out; an ordinary executor still runs the continuation once; and each callback on a dispatcher of another kind throws IllegalStateException naming the callback and the kind.

@@ -7,6 +7,8 @@
 package app.task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.click.DispatchTask;
 
@@ -131,26 +133,66 @@
 
       default:
 				// Kind 4 dispatches on every outcome without a listener check.
-				executor.execute(new CallbackRunnable(this, 8, task));
+				dispatchContinuation(task);
     }
   }
 
 	/**
-	 * The cast holds only for kind 4, where listener is the dependent Task. Every other kind fails
-	 * this cast.
+	 * Completes the dependent Task of kind 4. Every other kind has no such Task and throws an
+	 * IllegalStateException, here as well as in onFailure and onCanceled.
 	 */
 	@Override
 	public final void onSuccess(final Object obj) {
-		((Task)this.listener).setResult(obj);
+		dependentTask("onSuccess").setResult(obj);
 	}
 
 	@Override
   public void onFailure(final Exception e) {
-		((Task)this.listener).setException(e);
+		dependentTask("onFailure").setException(e);
 	}
 
 	@Override
   public void onCanceled() {
-		((Task)this.listener).setCanceled();
+		dependentTask("onCanceled").setCanceled();
+	}
+
+	/**
+	 * Hands the kind 4 continuation to the executor. If the executor rejects it before it has
+	 * started, nothing else would ever complete the dependent Task, so the rejection fails it.
+	 *
+	 * A rejection thrown by a continuation that is already running, as with an executor that runs
+	 * work inline, is rethrown, because the dependent Task may be complete by then.
+	 */
+	private void dispatchContinuation(final Task task) {
+		final Runnable continuation = new CallbackRunnable(this, 8, task);
+		final AtomicBoolean started = new AtomicBoolean();
+		final Runnable trackedContinuation = new Runnable() {
+			@Override
+			public void run() {
+				started.set(true);
+				continuation.run();
+			}
+		};
+
+		try {
+			executor.execute(trackedContinuation);
+		} catch(final RejectedExecutionException e) {
+			if(started.get()) {
+				throw e;
+			}
+			onFailure(new RejectedExecutionException("Executor rejected the continuation before it started", e));
+		}
+	}
+
+	/**
+	 * Returns the dependent Task, which only kind 4 has. The callback name goes into the error
+	 * message for the other kinds.
+	 */
+	private Task dependentTask(final String callback) {
+		if(this.kind != 4) {
+			throw new IllegalStateException(callback + " completes a dependent Task, which a dispatcher of kind "
+					+ this.kind + " does not have");
+		}
+		return (Task)this.listener;
 	}
 }
